A schedule card can only ever show the record it was built with. When a course's sign-in state or make-up count changes, or a cell should show a different course, the caller has to throw the card away, inflate a new one and re-add it. We want the same card to be refillable in place from an updated or different record. It should also be able to report which record it currently shows, so a tap handler isn't stuck with the one it captured at creation. A bad record must not leave the card half-updated.

Today the constructor stores the record, runs initUI to inflate the layout and look up the child views, then runs setData once. setData is private and reads only the field, so there is no way back in. The caller builds the card inline inside addView and hands it a lambda. To reflect a changed sign status or make-up count, it has to build a new card, which means inflating the layout again and rebuilding the cell's children.

The split between initUI and setData already points at the shape I want. Inflating and looking up views happens once. Filling the views from a record can be repeated. So I turn setData into a public bind method that takes the record. The constructor calls initUI and then bind with the record it was given. Callers that only construct cards see the same result as before. A small getter returns the record currently shown. A tap handler can use it when the card has been rebound since its lambda captured a record. The existing caller's lambda keeps working unchanged, because until someone rebinds, the captured record and the shown record are the same.

Several things in setData are set-up rather than data, and they should not run on every bind. The two setSelected calls for the marquee are one. The click listener is another: setData creates a fresh lambda each time. The lambda already checks mOnClickListenter at tap time, so attaching it once is enough, and I move it to the end of initUI. The null-listener comment stays true and moves with it.

Then I check that everything bind does fully overwrites what a previous bind left behind. Time and teacher lines are always set. The sign badge is too: both branches of the sign_nstatus check set mSignedView's visibility. Inside the signed branch, both sub-branches set the visibility of mSignCompleteIv and mNoSignCompleteRlv. mNoSignCnt keeps an old value when the count drops to zero, but its parent is GONE then, so that is harmless. The background color is always set.

The name line is the one that does not reset. For the institution role it gets excute_name. For everyone else it keeps whatever text the layout carries. That is fine for a fresh card. It is wrong for a card that was bound while UserInfoMangager reported the institution role and is rebound after the role changed: it would keep showing the old excute_name. I capture the name line's text in initUI right after the view lookups, before any record touches it. The non-institution branch then puts that text back. On a fresh card this sets the same text that is already there, so first-time output does not change. The comment explaining the role split needs its last sentence adjusted to say the layout text is shown again.

The color needs the most care. Color.parseColor throws on anything it does not accept, and today it runs near the end of setData. By then the time, name, teacher and badge views have already been written. For the constructor that does not matter, because construction fails and nobody gets the card. For a rebind it would leave a card showing the new record's text on the old record's color, with the field pointing at one record or the other depending on ordering. So bind parses subject_color first, into a local int, before assigning mScheduleDateCourse or touching any view. A bad record then throws out of bind and leaves the card exactly as it was, and the getter still returns the previous record. The constructor keeps its behaviour: a bad color still throws and construction still fails. The comment about the required form moves up to the parse and says both outcomes.

I considered swallowing a bad color and falling back to some default. That would quietly change what callers get today for the constructor, and nothing in the task asks for it. I also considered a narrower method that only updates the sign badge. Sign state is the most likely thing to change after a course is shown, but a full bind covers it without a second code path that could drift from the first.

I keep mScheduleDateCourse assigned inside bind rather than in the constructor, so the field always matches what is on screen. The constructor no longer sets it directly. Passing null to bind throws, as passing null to the constructor already does when setData dereferences it. I add no guard, since that would be a separate change.

Two examples. First, a card bound to a signed record with tomakeup_num "2". It shows the make-up badge with "2". Rebinding it with the same course but tomakeup_num "0" currently requires a new card. With bind, needmakeUpCnt parses to 0, mSignCompleteIv becomes VISIBLE and mNoSignCompleteRlv GONE on the existing view. Second, rebinding with subject_color "bluish". Today that record would make the constructor throw. With bind, parseColor throws before anything is assigned, so the card still shows the "0" state and getScheduleDateCourse still returns the earlier record.

The header comment at the top of the class describes the constructor filling the views and getView returning the root. I extend it to say the card can be refilled through bind without inflating again, and that the current record can be read back. The comment inside the constructor about ordering changes from setData to bind, since the same dependency on initUI's fields holds.

A test should pin down several things. A card built for a non-institution user shows the layout's name text. A card bound first as institution, then rebound after the role flips, shows the layout text again rather than the old excute_name. Rebinding from make-up count "2" to "0" flips the two badge children. Rebinding from signed to unsigned hides mSignedView. A bind with an unparseable color throws, and afterwards the getter returns the old record and the views keep their old text. The click listener should fire once per tap after several binds, and a null listener should still be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Builds the card shown for one scheduled course from a ScheduleDateCourse record. The constructor
  * inflates the layout, looks up its child views, then fills them from the record; getView hands
- * the root to the caller. What the name and teacher lines show depends on whether the user has the
+ * the root to the caller. bind refills the same card from another or updated record without
+ * inflating again, and getScheduleDateCourse returns the record currently shown, so a tap handler
+ * can read it. What the name and teacher lines show depends on whether the user has the
  * institution role. A sign-in badge appears only for signed courses, showing either a done icon or
  * the count still to make up. Taps on the card go to an optional listener.
  */
@@ -33,15 +35,14 @@
     View.OnClickListener mOnClickListenter;
     ImageView mSignCompleteIv;
     RelativeLayout mNoSignCompleteRlv;
+    CharSequence mDefaultCourseName;
 
     public ScheduleCourseView(Context context, ScheduleDateCourse scheduleDateCourse, View.OnClickListener onClickListenter){
         this.mContext = context;
-        this.mScheduleDateCourse = scheduleDateCourse;
         this.mOnClickListenter = onClickListenter;
-        // initUI must run before setData, because setData uses the view fields that initUI
-        // assigns.
+        // initUI must run before bind, because bind uses the view fields that initUI assigns.
         initUI();
-        setData();
+        bind(scheduleDateCourse);
     }
 
     private void initUI(){
@@ -56,22 +57,40 @@
         this.mNoSignCnt = (TextView) mView.findViewById(R.id.tv_nosigh_cnt);
         this.mSignCompleteIv = (ImageView) mView.findViewById(R.id.iv_sign_complete);
         this.mNoSignCompleteRlv = (RelativeLayout) mView.findViewById(R.id.rlv_sign_nocomplete);
-    }
-
-    private void setData(){
+        // Remember the layout's own name text so a later bind for a non-institution user can put
+        // it back after an institution bind replaced it.
+        this.mDefaultCourseName = mCourseName.getText();
 
         // TextView only scrolls a marquee ellipsize while selected, so long names can scroll.
         this.mCourseName.setSelected(true);
         this.mCourseTeacher.setSelected(true);
+
+        // The listener is checked at tap time, so passing null to the constructor is allowed.
+        // It is attached once here, so binding again does not create a new one each time.
+        mCourseView.setOnClickListener(v -> {
+            if (mOnClickListenter != null) {
+                mOnClickListenter.onClick(v);
+            }
+        });
+    }
+
+    public void bind(ScheduleDateCourse scheduleDateCourse){
+        // subject_color must be a form Color.parseColor accepts, such as "#RRGGBB". Otherwise it
+        // throws: construction fails, or a later bind fails. It is parsed before anything is
+        // assigned, so a failed bind leaves the card showing the previous record.
+        int backgroundColor = Color.parseColor(scheduleDateCourse.subject_color);
+        this.mScheduleDateCourse = scheduleDateCourse;
+
         mCourseTime.setText(mScheduleDateCourse.beginHour + "-" + mScheduleDateCourse.endHour);
         // For the institution role the teacher line shows real_name and the name line shows
-        // excute_name. Otherwise the name line keeps its layout text and excute_name goes on the
-        // teacher line.
+        // excute_name. Otherwise the name line shows its layout text again and excute_name goes
+        // on the teacher line.
         if (UserInfoMangager.getIsInstitutionRole(mContext)) {
             mCourseTeacher.setText(mScheduleDateCourse.real_name);
             mCourseName.setText(mScheduleDateCourse.excute_name);
         } else {
             mCourseTeacher.setText(mScheduleDateCourse.excute_name);
+            mCourseName.setText(mDefaultCourseName);
         }
         // Putting the literal first means a null sign_nstatus hides the badge instead of throwing.
         if ("1".equals(mScheduleDateCourse.sign_nstatus)) {
@@ -94,19 +113,14 @@
         } else {
             mSignedView.setVisibility(View.GONE);
         }
-        // subject_color must be a form Color.parseColor accepts, such as "#RRGGBB". Otherwise it
-        // throws and construction fails.
-        this.mCourseView.setBackgroundColor(Color.parseColor(mScheduleDateCourse.subject_color));
-
-        // The listener is checked at tap time, so passing null to the constructor is allowed.
-        mCourseView.setOnClickListener(v -> {
-            if (mOnClickListenter != null) {
-                mOnClickListenter.onClick(v);
-            }
-        });
+        this.mCourseView.setBackgroundColor(backgroundColor);
     }
 
     public View getView(){
         return mView;
     }
+
+    public ScheduleDateCourse getScheduleDateCourse(){
+        return mScheduleDateCourse;
+    }
 }
